When the practice-list request fails with a network error, the intro screen shows a short "网络出错" toast and closes at once. The child is dropped back out of the lesson with no chance to try again, even though a flaky connection is the usual cause. On a network failure the screen should stay up and ask whether to retry or go back. A retry should fetch the list again while the timer and guide audio carry on, and the lesson should continue normally once the fetch works. After a few failed retries it should give up and close as it does today. Error codes from the server should still close the screen.

Today the intro step waits on three things through one `SyncHelper` built with a count of 3: the 3-second timer, the end of the guide audio, and a successful fetch of the practice list. The network callback has two failure paths. A non-zero `errorCode` in `onNext` shows "数据异常 (code)" and finishes. `onError` shows "网络出错" and finishes, and its comment says the path closes the screen and never calls `action`. So any transport failure, including a brief drop in connectivity, ends the whole step. The child has to go back to the item screen and start the step again, which also replays the background and the audio.

The two failures are different. A server error code says the lesson data itself is wrong, and retrying the same `lId` would probably give the same answer, so that path should stay as it is. A network error is often transient, and it is the case where a retry helps. I keep the change inside `onError` and leave `onNext` alone.

`initNetData` is already written so it can run more than once: it only creates `mPresenter` when it is null, then issues the request. A retry can call it again directly. The helper count is not disturbed, because a failed fetch never calls `mHelper.action()`. Only the eventual success adds the third action. Meanwhile the timer and the audio keep running and count their own actions as usual. If both have already finished when a retry succeeds, the helper reaches its count on that success and `play` runs straight away, with no extra wait.

I ask the user with a plain `android.app.AlertDialog` built on the activity itself. The screen is a full-screen image with no other controls, so a dialog with "重试" and "返回" is the least intrusive choice. An automatic silent retry would be the other option, but on a dead connection it would just hang on the background picture with no feedback. The dialog is not cancelable. Back therefore cannot dismiss it and leave the screen stuck waiting on a fetch that will never be made. "返回" calls `finish()`, the same exit as before.

To avoid an endless loop I cap retries at `MAX_NET_RETRY`, set to 3, and count them in `mRetryCount`, which goes up each time the user taps "重试". In `onError`, while `mRetryCount` is below the cap, the dialog is shown. Once it reaches the cap, the old toast and `finish()` run unchanged. For example, on the first failure the count is 0, so the dialog appears instead of the screen closing. If the third retry also fails, the count is 3, `3 < 3` is false, and the user sees "网络出错" and the screen closes exactly as today. The comment on that path is reworded so it no longer claims every network error closes the screen.

There are lifecycle edge cases. If the error arrives after the activity is already finishing, for instance because the user backed out, showing a dialog would probably throw a window token error. So `onError` returns early when `isFinishing()` is true. The old code would have shown the toast and called `finish()` a second time there, which did nothing, so skipping it loses only the toast. I keep the dialog in `mRetryDialog` so that a second error cannot stack another dialog on top of one that is showing. I also dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so a rotation or a system kill does not leak the window. The base class probably has its own `onDestroy`, and calling super keeps it running.

The launch path does not change. The item screen still starts this step with `KEY_LID`, a missing id still finishes before any request is made, and `play` still passes `KEY_LID` and `KEY_DATA` to the play screen. No extras or key names change, so the existing test that starts the step with id 99 keeps working.

A test should pin down that an `onError` leaves the activity open with a dialog showing. It should check that tapping the positive button issues a second request and that a later success reaches `play`. It should check that after three retries one more error finishes the activity and shows the toast. It should also check that a non-zero error code still finishes at once, with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.syvotix.english.children.index.home.letter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -55,6 +56,15 @@
      */
     private Child_V2_GetLetterPracticeList mData;
     private Disposable mDisposable;
+    /**
+     * How many times the user may ask to fetch the practice list again after a network error.
+     */
+    private static final int MAX_NET_RETRY = 3;
+    /**
+     * Retries the user has asked for so far.
+     */
+    private int mRetryCount;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +111,17 @@
         mPresenter.getGetLetterPracticeList(lId + "", new NetObserver<BaseBean<Child_V2_GetLetterPracticeList>>() {
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Before the retry limit the user is asked instead; action is only called once a
+                // fetch succeeds.
+                if (mRetryCount < MAX_NET_RETRY) {
+                    showRetryDialog();
+                    return;
+                }
                 ToastUtils.show("网络出错");
-                // This path closes the screen and never calls action.
+                // Once the retries are used up this path closes the screen and never calls action.
                 finish();
             }
 
@@ -123,6 +142,32 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 网络出错时询问是否重试
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络出错，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mRetryCount++;
+                    initNetData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
